The checked total of an allowance entry is money shown to the user, yet it can come out as text nobody would write. Checked rows of 0.1 and 0.2 total "0.30000000000000004", and totals of ten million or more switch to a form such as "1.2E7". Make the total add up as decimal money and always read as an ordinary number. Totals that already read well must keep their exact text, including "42.5", "100.0" and "0.0" for nothing selected. Text that is not a number must still be refused, and NaN or infinite amounts should now be refused too.

getCheckedTotalPrice walks bzjh, takes every row that is checked and has a non-blank bzfy, parses that text with Double.parseDouble, adds it to a double and returns String.valueOf of the result. The choice of rows is fine. The trouble lies in the two steps around it: the addition happens in binary floating point, and the text comes from whatever notation Double happens to choose. TravelAllowanceExpandaleAdapter puts this string straight into a price view, so both flaws are visible to the person filling in the claim.

The first flaw shows with very small input. For checked rows "0.1" and "0.2", the running double goes from 0.0 to 0.1 and then to 0.30000000000000004, and that whole tail is returned. Neither amount has an exact binary form, and the sum lands on a neighbour of 0.3 that needs all those digits to print. Any set of amounts with cents can run into this, depending on the values and their order.

The second flaw needs no fractions at all. Double's string form switches to scientific notation from ten million upwards and below one thousandth. Two checked rows of "6000000" therefore give "1.2E7" today. The value is right, but it is not how a reimbursement total should read, and a fix for the addition alone would leave it there.

So I want two separate things: a decimal sum and a controlled way of writing it. BigDecimal from the standard library covers both. Rounding the double to two places at the end would be shorter, but it forces a currency precision that the present code never applies, and it would change totals that legitimately carry more digits. DecimalFormat has a similar drawback, since it needs a pattern with a maximum number of fraction digits and picks up locale-dependent separators unless told otherwise.

Reading each amount deserves some care. Constructing a BigDecimal directly from the text looks natural, but it accepts a different set of strings than parseDouble does: surrounding spaces, for one, are tolerated now and would start to throw. I keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. "0.1" becomes exactly 0.1, and ordinary finite input is accepted or rejected just as before, with the same NumberFormatException for non-numeric text.

The cost of that choice is that one amount with more significant digits than a double can hold is still rounded while it is read. Fifteen significant digits survive the trip, which is far beyond a plausible allowance, and the present code has the same limit on every row. What disappears is the error that builds up between rows, and that is the one users can actually meet.

One difference in refusal does follow. The text "NaN" or "Infinity" parses as a double today and ends up in the returned total. BigDecimal.valueOf has no representation for either, so it throws NumberFormatException. The same holds for a literal so large that it overflows to infinity. I think that is the better outcome for a money field, and it matches how other unusable text is treated, but it is a visible change and the method comment should say so.

Writing the result has to respect what callers receive now. Double always prints at least one fraction digit, so a single checked "100" gives "100.0", and "12.50" gives "12.5". I reproduce that by stripping trailing zeros, raising the scale to one when it falls below that, and calling toPlainString. Raising a scale only appends zeros, so setScale needs no rounding mode here. Without that step 100 would come out as "100", which would quietly alter the display of every whole amount.

Zero gets its own branch. An empty or null list must keep returning "0.0", and so must rows that cancel out or hold only "0.00". Some older class libraries leave the scale of a zero such as 0.00 alone when asked to strip zeros, so relying on stripTrailingZeros could give "0.00" on some Android versions. Checking signum first and returning a fixed text removes that dependence.

Running the examples through the new path: "0.1" and "0.2" sum to 0.3 and give "0.3". The two rows of "6000000" sum to twelve million; stripping leaves a negative scale, the scale goes to one, and the text is "12000000.0". Checked "12.5" and "30" beside an unchecked "100" still give "42.5", since the unchecked row never reaches the parser.

I split the work into three small private methods, for summing, reading one amount and writing the total, and leave the public signature returning a String. The class is Serializable, so it matters that the additions are private methods plus compile-time constants: none of them becomes a serialized field, and none enters the default serial version computation. The file's opening comment describes where the strings get parsed, so it needs to mention the decimal sum and plain notation as well.

Tests should pin the text rather than a numeric value, because the text is the contract. I would cover the two defects, "0.3" and "12000000.0", then the stable cases: "42.5" with an unchecked row, "100.0" from "100", "12.5" from "12.50", and "0.0" for null, empty and cancelling lists. Blank amounts on checked rows should still be skipped, padded text such as " 12.5 " should still count, and both a non-numeric amount and "NaN" on a checked row should throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Serializable allowance entry that groups a list of AddReimburseShdmAllowanceDetailsInfo rows and
  * derives the sum of the selected rows' amounts in getCheckedTotalPrice. Amounts stay strings
- * until that method parses them, and the other members only store and return values.
+ * until that total is asked for; they are then added up in decimal and the sum is written in plain
+ * notation. The other members only store and return values.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +17,15 @@
  * 
  */
 public class AddReimburseShdmAllowanceInfo implements Serializable {
+	/**
+	 * Text of a total that is zero, whether nothing is selected or the selected amounts cancel out.
+	 */
+	private static final String ZERO_TOTAL = "0.0";
+	/**
+	 * Fewest fraction digits a total is written with, so that a whole amount reads "100.0".
+	 */
+	private static final int MIN_TOTAL_SCALE = 1;
+
 	private String bzbh ;//补助编号
 	private String bzrq;// 补助日期
 	/**
@@ -98,20 +109,50 @@
 	
 	/**
 	 * Sums bzfy over rows whose isCheck is true and whose bzfy is not blank, e.g. checked "12.5"
-	 * and "30" with an unchecked "100" give "42.5"; a null or empty list yields "0.0", and a
-	 * non-numeric bzfy makes parseDouble throw NumberFormatException.
+	 * and "30" with an unchecked "100" give "42.5"; a null or empty list yields "0.0". The sum is
+	 * decimal, so "0.1" and "0.2" give "0.3", and it never uses an exponent. A bzfy that is not a
+	 * finite number makes this throw NumberFormatException.
 	 */
 	public String getCheckedTotalPrice() {
-		double totalPrice = 0D;
-		if (bzjh != null && bzjh.size() > 0) {
-			for (int i = 0; i < bzjh.size(); i++) {
-				if (bzjh.get(i).isCheck() &&StringUtils.isNotBlank(bzjh.get(i).getBzfy())) {
-					double price = Double.parseDouble(bzjh.get(i).getBzfy());
-					totalPrice += price;
+		return formatTotal(sumCheckedPrices());
+	}
+
+	/**
+	 * Adds up the amounts of the selected rows; rows with a blank amount are skipped.
+	 */
+	private BigDecimal sumCheckedPrices() {
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		if (bzjh != null) {
+			for (AddReimburseShdmAllowanceDetailsInfo detailsInfo : bzjh) {
+				if (detailsInfo.isCheck() && StringUtils.isNotBlank(detailsInfo.getBzfy())) {
+					totalPrice = totalPrice.add(parsePrice(detailsInfo.getBzfy()));
 				}
 			}
 		}
-		return String.valueOf(totalPrice);
+		return totalPrice;
+	}
+
+	/**
+	 * Reads one amount. parseDouble decides which text is accepted, and valueOf takes the shortest
+	 * decimal form of the result, so "0.1" becomes exactly 0.1; NaN and infinity are refused.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return BigDecimal.valueOf(Double.parseDouble(price));
+	}
+
+	/**
+	 * Writes a total without exponent or superfluous zeros, but with at least one fraction digit.
+	 */
+	private static String formatTotal(BigDecimal totalPrice) {
+		// Zero is handled apart: stripTrailingZeros may leave 0.00 as it is on older platforms.
+		if (totalPrice.signum() == 0) {
+			return ZERO_TOTAL;
+		}
+		BigDecimal plainPrice = totalPrice.stripTrailingZeros();
+		if (plainPrice.scale() < MIN_TOTAL_SCALE) {
+			plainPrice = plainPrice.setScale(MIN_TOTAL_SCALE);
+		}
+		return plainPrice.toPlainString();
 	}
 
 }
